The stored return rates can be lost or damaged when a merge overlaps with a clear or with another merge. All of them work on the same plain map and the same file with nothing to keep them apart, so a clear in the middle of a merge can leave the saved file empty. A merge should always save the earlier records together with the new ones, including when it goes through a manager that has just been cleared. Lookups should not wait for file writes. A map returned by getCache may stay as it was when handed out.

The manager keeps one HashMap of return-rate records and mirrors it in a file. At present mergeData puts each incoming record straight into that map, serializes the map and rewrites the file. clear empties the very same map and sets instance to null. Neither method takes a lock, so nothing stops them from running through each other.

The class clearly expects several threads: instance is volatile and getInstance uses a double-checked lock, with a comment about publishing the object to other threads. That care ends once the object is built. Merges are probably triggered by a network response and clear by a page going away, so an overlap is plausible, though I still have to check which threads they really run on.

The worst outcome is a wiped file. Say the map and the file hold records for accounts 101, 102 and 103, and a response brings 104. mergeData puts 104 in, so the map has four entries. If clear runs at that moment, the map drops to zero, toJsonString then serializes an empty map, and writeCacheFile replaces the three good records with nothing. clear is meant to drop what is in memory and let the next getInstance read the file again, so the file should never suffer from it.

Two merges can also hurt each other. One thread serializes the map with 104 in it, a second thread adds 105 and writes five records, and then the first thread writes its older text of four. Memory holds 105 but the file does not. On top of that, HashMap makes no promise at all under concurrent writes, and walking it for serialization while another thread puts can end in a ConcurrentModificationException.

There is a quieter variant that a lock alone does not cure. A caller writes MoniSYLManager.getInstance().mergeData(map), and the clear can land between those two calls. The merge then runs on a manager whose map is already empty, so the file ends up with 104 only, and 101 to 103 are gone, even though nothing overlapped inside either method.

The lock in getInstance is also the wrong one to build on. It synchronizes on MoniHHBDataManager.class, a monitor that belongs to a different class. If I stretched that lock over file writes, anything else that locks on the same class would wait for this file. I want a private LOCK object here, used by getInstance, clear and mergeData alike. Since loading happens in the constructor, and the constructor runs inside getInstance, a reload can then no longer read a file that a merge is halfway through writing.

For the map itself I considered three routes. Putting every lookup under the lock is simple, but isExpired and getByYybid are called from account and page code, and those would then wait for disk writes. A ConcurrentHashMap is not possible without changing the return type of getCache, which is declared as HashMap, and it would still allow an empty map to be serialized in the middle of a merge. So I prefer to replace the map instead of changing it: mergeData copies the current map, adds the records to the copy, and only then assigns it to cache, which becomes volatile. Lookups need no lock, because a map that has been put in place is never changed again by the manager.

Copying costs a little on each merge, but the whole map is serialized and written out on every merge anyway, so a shallow copy of the same entries adds little. The record objects themselves are shared between the old and the new map, exactly as they are put in today.

The cleared manager needs its own rule. Inside the lock, mergeData compares instance with this. When they differ, the manager has been dropped, and its map is no longer a sound base for rewriting the file. It then asks getInstance for the current manager, which loads the file if there is none yet, and lets that one do the merge. Java monitors are reentrant, so calling getInstance and the nested mergeData while holding LOCK is fine, and the nested call goes no further because instance cannot change under the lock. Afterwards the dropped manager takes over the current map, so whoever still holds it finds the records it just merged.

With the same values, the results become predictable. If the merge gets the lock first, it writes 101, 102, 103 and 104, and clear then puts an empty map in place and sets instance to null. If clear goes first, the merge sees that it sits on a dropped manager, the file with 101 to 103 is loaded, and 104 is added to it. Either way the file ends with four records. For the two merges, the second one waits, copies a map that already contains 104, and writes five.

Some things change for callers. The map from getCache used to be live and is now fixed at the moment it is handed out, so a caller who keeps it will not see later merges or a clear. The requester only asks getCache().isEmpty() directly after the call, which gives the same answer as before. Any other code that holds on to the map has to be checked, and the method comment must say this instead of promising a live view. A merge through a dropped manager also leaves that manager with the records from the file, not only with the new ones. And clear can now wait for a merge that is writing, which I accept because interrupting that write is the very fault.

Smaller behaviour stays put. Null or empty data still returns early, records without a yybid are still skipped, the record's own yybid is still the key, and the new map is assigned before the file is written, so readers get fresh values without waiting for the disk. One side effect is welcome: if a broken record makes the loop throw, nothing is half merged, since the copy has not been put in place yet. The text in the file comes from the same toJsonString call, so its format does not move.

In loadCache I also want to settle the null case on a local variable before the field is set. With cache as a volatile field that other methods read without a lock, I like the rule that it is only ever assigned a complete, non-null map, and the load should follow it like the merge does.

A test should pin down the clear cases first: store three records, take a reference to the manager, call clear, merge a fourth through the old reference, and expect four records both in a fresh getInstance and after another clear and reload. A second test should keep the result of getCache, merge, and expect the kept map to be unchanged while a new getCache call shows the added record. A third can run many merges with distinct ids from several threads and expect every id in the reloaded file. That one cannot prove the absence of races, but it would probably catch a return to the unlocked form.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-account return-rate records, keyed by yybid, in a process-wide singleton backed by
  * a file in the app cache directory under the current user id. The constructor loads the file
- * once. mergeData overwrites entries and writes the whole map back, while isExpired compares each
- * record's timestamp with server time. clear empties the map and drops the instance, so the next
- * getInstance reads the file again, possibly for another user id.
+ * once. mergeData builds a new map with the entries overwritten, puts it in place and writes it
+ * back as a whole, while isExpired compares each record's timestamp with server time. clear puts
+ * an empty map in place and drops the instance, so the next getInstance reads the file again,
+ * possibly for another user id. Loading, merging and clearing take turns on one lock; lookups
+ * take none.
  */
 package com.evtanix.ifind.weituo.moni;
 
@@ -27,11 +29,20 @@
      * threads.
      */
     private static volatile MoniSYLManager instance;
+    /**
+     * Held while the instance is created or dropped, while a new map is put in place and while the
+     * cache file is read or written, so a clear can never fall into the middle of a merge.
+     */
+    private static final Object LOCK = new Object();
     //过期时间： 60秒*20
     private static final long EXPIRE_MS = 1200000;
     private static final String FILE_NAME = "monisyl.dat";
 
-    private HashMap<String,MoniSYLObj> cache = null;
+    /**
+     * Never changed once it is in place: mergeData and clear assign a new map instead. Volatile so
+     * that lookups can read it without taking LOCK.
+     */
+    private volatile HashMap<String,MoniSYLObj> cache = null;
 
     private MoniSYLManager() {
         loadCache();
@@ -39,7 +50,7 @@
 
     public static MoniSYLManager getInstance() {
         if (instance == null) {
-            synchronized (MoniHHBDataManager.class) {
+            synchronized (LOCK) {
                 if (instance == null) {
                     instance = new MoniSYLManager();
                 }
@@ -50,12 +61,13 @@
 
     private void loadCache() {
         String content = readCacheFile();
-        cache = MoniDataParseUtil.parseSylMap(content);
-        // If parsing gives null, an empty map takes its place, so the other methods can use cache
-        // without null checks.
-        if (cache == null) {
-            cache = new HashMap<>();
+        HashMap<String, MoniSYLObj> loaded = MoniDataParseUtil.parseSylMap(content);
+        // If parsing gives null, an empty map takes its place before the field is set, so the other
+        // methods can use cache without null checks.
+        if (loaded == null) {
+            loaded = new HashMap<>();
         }
+        cache = loaded;
     }
 
     private String readCacheFile() {
@@ -75,12 +87,16 @@
     }
 
     public void clear() {
-        cache.clear();
-        instance = null;
+        synchronized (LOCK) {
+            // A new map instead of cache.clear(), because lookups may be reading the old one.
+            cache = new HashMap<>();
+            instance = null;
+        }
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see later merges and clear.
+     * Returns the map as it is now. Later merges and clear put another map in place, so callers
+     * have to ask again to see them, and must not modify the returned map.
      */
     public HashMap<String, MoniSYLObj> getCache() {
         return cache;
@@ -121,19 +137,32 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        Iterator<MoniSYLObj> iterator = data.values().iterator();
-        while(iterator.hasNext()){
-            MoniSYLObj item = iterator.next();
-            // The map's own keys are ignored; each record's yybid becomes the cache key, and
-            // records without one are dropped.
-            if(!TextUtils.isEmpty(item.yybid))
-            {
-                cache.put(item.yybid,item);
+        synchronized (LOCK) {
+            if (instance != this) {
+                // This manager was cleared, so its map lacks the records that are still in the
+                // file. The current manager has them and does the merge; its map is taken over so
+                // that a caller still holding this manager finds the merged records.
+                MoniSYLManager current = getInstance();
+                current.mergeData(data);
+                cache = current.cache;
+                return;
             }
+            HashMap<String, MoniSYLObj> merged = new HashMap<>(cache);
+            Iterator<MoniSYLObj> iterator = data.values().iterator();
+            while(iterator.hasNext()){
+                MoniSYLObj item = iterator.next();
+                // The map's own keys are ignored; each record's yybid becomes the cache key, and
+                // records without one are dropped.
+                if(!TextUtils.isEmpty(item.yybid))
+                {
+                    merged.put(item.yybid,item);
+                }
+            }
+            cache = merged;
+            // The whole merged cache, not just the new data, is serialized and rewritten to the
+            // user's file.
+            String content = MoniDataParseUtil.toJsonString(merged);
+            writeCacheFile(content);
         }
-       // The whole merged cache, not just the new data, is serialized and rewritten to the user's
-       // file.
-       String content = MoniDataParseUtil.toJsonString(cache);
-        writeCacheFile(content);
     }
 }
